Dialogs and wizard pages in the reporting UI can reach the plug-in's dialog settings, but the plug-in class has no support for remembering what a user typed into a field before. Each dialog that wants to offer earlier report locations has to work out its own storage, ordering and limit. Let the plug-in remember the last ten values per field, newest first, across restarts. Entering a value again should move it to the front, and empty input should not be recorded. Settings that dialogs already store must stay untouched. Existing dialogs need not adopt this yet.

The plug-in class is where the reporting UI keeps its shared helpers: the plug-in ID, message formatting, exception logging. Dialogs also come here for persistent state. The run-report dialog and the import wizard page both call getDefault().getDialogSettings() and work on the object they get back. That object is a plain key and value store, so nothing in it knows about a history of entries, and the class adds nothing on top.

A dialog that wants to offer earlier locations therefore has to read an array, cope with it being absent, remove a duplicate, put the new entry first, cut the tail and write it back. None of that is hard, but two dialogs doing it separately would probably drift apart on order or length. The rules belong in one place, and the plug-in owns the settings they are stored in, so I put them here as two public methods: getRecentValues to read a list and addRecentValue to record an entry.

I make them instance methods, unlike formatMessage and logException, which are static. They depend on the inherited getDialogSettings, and callers already go through getDefault() for that, so the calling pattern stays the same. A static version would only hide that same getDefault() call inside.

Storage needs some care. Both known callers take the root settings, and I would have to check which keys they use there. Writing lists straight into the root under a key supplied by the caller could collide with one of those. I use a section of its own, recentValues, holding one array per key. Root entries keep their names and contents, and existing saved settings need no migration. The section is created only on the first write, so merely opening a dialog that reads an empty history does not alter the settings.

Take the key "location" with nothing stored. Today there is no call that answers the question at all. With the new methods, getRecentValues("location") gives an empty array, never null, so a combo box can take it directly. After adding "reports/a" and then "reports/b", the result is "reports/b", "reports/a". Adding "reports/a" again gives "reports/a", "reports/b": the old occurrence is taken out before the value goes in at index 0, so the list does not grow.

The limit is ten for every key. With ten distinct values "p1" to "p10" entered in that order, "p10" is first and "p1" last. Entering "p11" briefly makes eleven, and everything from index 10 onward is cleared, which drops "p1". I clear the whole tail instead of one element so that a longer stored list also shrinks to ten on the next write if the limit is ever lowered. An empty string returns early and leaves the list as it was. I do not trim or normalise anything else: two spellings of the same path count as two values, because the plug-in cannot know whether a field holds a path or a report name.

Surviving a restart needs no saving code of my own. The platform's base stop writes the dialog settings out, sections included, and stop here already calls it before clearing _plugin. That makes the super.stop call matter to this feature, so I note it there. The consequence is that values entered in a session that ends in a crash are lost, as with any other dialog setting, and I accept that.

A test should pin the empty array for an unknown key, newest-first order, a repeated value moving to the front without a duplicate, the eleventh value pushing out the oldest, and empty input changing nothing. It should also check that two keys keep separate lists, and that a root entry with the same key as a list keeps its value. No existing method changes its signature or result, so current callers compile and behave as they do now.

@@ -3,8 +3,13 @@
 import com.ibm.ccl.erf.ui.services.impl.ReportingTransformationRegistry;
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +36,15 @@
 	 * The plug-in ID
 	 */
 	public static final String PLUGIN_ID = "com.ibm.ccl.erf.ui"; //$NON-NLS-1$
+	
+	/**
+	 * Dialog settings section that holds the recent values, one array per key
+	 */
+	private static final String RECENT_VALUES_SECTION = "recentValues"; //$NON-NLS-1$
+	/**
+	 * Number of recent values kept for each key
+	 */
+	private static final int MAX_RECENT_VALUES = 10;
 	
 	/**
 	 * The shared instance.
@@ -74,6 +88,7 @@
 	@Override
     public void stop(BundleContext context) throws Exception 
 	{
+		// The base stop saves the dialog settings, which include the recent values.
 		super.stop(context);
 		// After this, getDefault is null, so logException can no longer reach the log.
 		_plugin = null;
@@ -113,6 +128,47 @@
 	}
 
 	/**
+	 * Returns the values last entered for a dialog field, newest first.
+	 * @param key	names the field that the values belong to
+	 * @return		the remembered values, empty when there are none
+	 */
+	public String[] getRecentValues(String key) 
+	{
+		IDialogSettings section = getDialogSettings().getSection(RECENT_VALUES_SECTION);
+		String[] values = section == null ? null : section.getArray(key);
+		return values == null ? new String[0] : values;
+	}
+
+	/**
+	 * Remembers a value as the newest one entered for a dialog field. A value that is already
+	 * remembered moves to the front, and the oldest one drops out when the list is full.
+	 * @param key	names the field that the value belongs to
+	 * @param value	the value to remember, ignored when it is empty
+	 */
+	public void addRecentValue(String key, String value) 
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		
+		List<String> values = new ArrayList<String>(Arrays.asList(getRecentValues(key)));
+		values.remove(value);
+		values.add(0, value);
+		if (values.size() > MAX_RECENT_VALUES)
+		{
+			values.subList(MAX_RECENT_VALUES, values.size()).clear();
+		}
+		
+		IDialogSettings section = getDialogSettings().getSection(RECENT_VALUES_SECTION);
+		if (section == null)
+		{
+			section = getDialogSettings().addNewSection(RECENT_VALUES_SECTION);
+		}
+		section.put(key, values.toArray(new String[values.size()]));
+	}
+
+	/**
 	 * This convenience function logs exceptions to the plug-in log
 	 * @param t	the <code>Throwable</code> object to be logged.
 	 */
